An immutable list can only be made from a collection that already exists, or as the empty list. Code that gathers elements one at a time has to fill a mutable list first and hand it over for copying, and a null slipped in along the way is reported only at that copy, far from the code that put it there. Let callers assemble an immutable list step by step, from single elements and whole collections, with a null refused at the moment it is supplied. Lists already produced must never change when assembling continues.

The header describes a read-only list whose mutators throw UnsupportedOperationException, with copyOf as the entry point. The only other public way in is emptyList, which returns RegularImmutableList.EMPTY. Both suit a caller who already has everything or has nothing. Neither helps someone who discovers elements in a loop, because that caller needs a mutable scratch list before copyOf can be used at all.

The scratch list is more than extra ceremony. Nulls in a plain collection are checked while copying, so a null put into an ArrayList sits there quietly until the copy. If "a" and then null are gathered that way, both additions succeed and the failure surfaces later, at copyOf, when the code that produced the null may be long gone from the stack. The search methods rely on null never being present, so refusing it is right; it is only refused late.

I want a small accumulator that belongs to the list type, reached through a static builder() next to emptyList. Its add refuses null straight away, with a message giving the position the element would have taken. For the same input, add("a") is accepted and add(null) throws NullPointerException with "at index 1", from the very call that supplied the null. Both adding methods return the builder, so short lists can be written as one chain.

The alternative closest to hand is an append operation on the list itself, returning a new list each time. That keeps everything immutable, but a loop over n elements would copy the whole prefix on every step. A growable array held privately by the builder avoids that and leaves the list's own add and addAll throwing as the header promises. I start with room for 4 elements and take the larger of double the length and what is needed: a fifth add grows the array from 4 to 8, while adding 10 elements to a builder holding 2 goes directly to 12.

For whole collections I lean on what the list already offers. addAll passes its argument through copyOf, which brings the null check with it, and then lets copyIntoArray place the elements and return the new size. With 4 elements held and 3 arriving, the array grows to 8, slots 4, 5 and 6 are filled, and the size becomes 7. Because copyOf runs before the builder is touched, a collection containing a null leaves the builder exactly as it was. One detail to be aware of is that the index in that failure counts within the collection passed in, not within the builder, so I say so in the comment.

The risky part is build. Handing the working array straight to fromArray would save a copy, but a builder that carries on could then share storage with a list that is supposed to be fixed. So build copies exactly size elements first. A builder can therefore be used again after build, and no spare slots are held by the finished list. With nothing added, the length is zero and fromArray gives back the shared EMPTY, the same instance emptyList returns.

Existing callers are unaffected. ClientIdentity passes its items to copyOf and ClientIdentityCreator starts from emptyList, and both methods keep their signatures and behaviour. The header does need attention, though: it calls copyOf the entry point without qualification and mentions null checks only for plain collections, so it has to cover the second route as well. The only new import is java.util.Arrays.

Tests should pin down element order across mixed add and addAll calls, growth past 4 elements, and the "at index 1" message for a null added second. They should also check that a failed addAll leaves the earlier elements intact and adds none of its own, that an empty builder yields the same instance as emptyList, and that a list built halfway still has its old size and contents after more elements go in and build is called again.

@@ -1,12 +1,14 @@
 /*
  * Read-only random-access list base. Mutators throw UnsupportedOperationException, and queries,
  * equality, hashing and iteration are all built on size() and get(i) from subclasses. copyOf is
- * the entry point: it reuses an existing immutable list that is a full view, and otherwise copies
- * the elements into a RegularImmutableList. Plain collections are checked for nulls while copying,
- * so the search methods treat null as never present.
+ * the entry point for collections: it reuses an existing immutable list that is a full view, and
+ * otherwise copies the elements into a RegularImmutableList. builder() assembles a list step by
+ * step. Plain collections are checked for nulls while copying and builder elements as they are
+ * added, so the search methods treat null as never present.
  */
 package fusedlocation;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,10 @@
         return fromArray(elements, length);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static ImmutableList emptyList() {
         return RegularImmutableList.EMPTY;
     }
@@ -227,4 +233,46 @@
         }
         return new ImmutableListIterator(this, index);
     }
+
+    /**
+     * Collects elements in order for a new list. Nulls are rejected as they are added. The builder
+     * stays usable after build, and later additions do not affect lists already built.
+     */
+    public static final class Builder {
+        private Object[] elements = new Object[4];
+        private int size;
+
+        Builder() {
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + size);
+            }
+            ensureCapacity(size + 1);
+            elements[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Collection collection) {
+            // copyOf rejects nulls before the builder is touched, so a failed call adds nothing.
+            // The index it reports is the position within the given collection.
+            ImmutableList list = copyOf(collection);
+            ensureCapacity(size + list.size());
+            size = list.copyIntoArray(elements, size);
+            return this;
+        }
+
+        public ImmutableList build() {
+            // The list gets its own array of exactly size elements; fromArray maps a zero length
+            // to the shared EMPTY.
+            return fromArray(Arrays.copyOf(elements, size), size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > elements.length) {
+                elements = Arrays.copyOf(elements, Math.max(minCapacity, elements.length * 2));
+            }
+        }
+    }
 }
